The downloader only reports a percentage. When the server sends no content length, that percentage is meaningless, and callers have no way to ask how many bytes have arrived or how large the file is. Callers should be able to read both byte counts while a download runs.

Inside the copy loop, the transfer keeps a local `total` of bytes read. It stores only `percent = (int) (total * 100 / fileLength)`. `totalSize` is assigned from `getContentLength()`, but nothing outside the class can read it, because there is no getter for it. The local `total` reaches listeners only as the completion message. HttpURLConnection returns -1 when the length is unknown. For example, after one 2048-byte chunk with a length of 4096, `percent` is 50, which is fine. With a length of -1, it becomes -204800, which is useless to show. In that case the raw byte count is the only honest progress figure, and the class never exposes it while the download runs.

I want to expose the numbers the transfer already has rather than change how `percent` is computed. Callers such as the listeners set up in ResolveTask and SongDownloadStarter are probably built around the current `onProgress` values, so I leave them alone. I will add a `downloadedBytes` field that mirrors `total`, plus getters for it and for `totalSize`. A UI can then show "2048 of 4096 bytes", or just "2048 bytes" when `getTotalSize()` returns -1. I make the new field volatile because it is a long read from another thread, and an unsynchronised long can tear. `totalSize` is an int and stays as it is, like the other fields.

I assign the field right after `total += count`, so it counts exactly what `percent` counts. That includes the chunk that is read when a cancel arrives, which is reported but not saved. I reset it to zero where `total` starts at zero. That point comes after the retry's join and the connect, so a retried transfer starts its count fresh and the old thread no longer writes to it. Before the new transfer connects, both getters still return the previous transfer's values, and I document that for `getTotalSize()`. Before any transfer has run, `getTotalSize()` returns -2 and `getDownloadedBytes()` returns 0.

A test should pin down three things. A fresh downloader reports -2 and 0. After a completed download, `getDownloadedBytes()` equals the byte count passed in the success message. A body without a content length yields a total size of -1 and a positive byte count.

@@ -44,6 +44,11 @@
      * HttpURLConnection gives as -1 when unknown.
      */
     private int totalSize = -2;
+    /**
+     * Bytes read by the current transfer, counted like percent. Volatile so other threads never
+     * see a half-written long.
+     */
+    private volatile long downloadedBytes = 0;
     ArrayList<DownloadListener> listeners = new ArrayList<>();
     DownloadTask task;
     private Thread worker; // the transfer thread of the latest task
@@ -96,6 +101,18 @@
 
     public long getPercent() {
         return this.percent;
+    }
+
+    /**
+     * -2 before any transfer connects, -1 when the server sent no content length. After a retry
+     * it keeps the previous value until the new transfer connects.
+     */
+    public int getTotalSize() {
+        return this.totalSize;
+    }
+
+    public long getDownloadedBytes() {
+        return this.downloadedBytes;
     }
 
     public int getStatus() {
@@ -255,9 +272,11 @@
                                 + AppConfig.musicFolder + fileName);
                         byte data[] = new byte[2048];
                         long total = 0;
+                        downloadedBytes = 0;
                         int count;
                         while ((count = input.read(data)) != -1) {
                             total += count;
+                            downloadedBytes = total;
 
                             // --------- Calcular todo ----------------
                             percent = (int) (total * 100 / fileLength);
